Contacts whose numbers are saved with formatting, such as spaces, dashes, brackets or a leading +, never count as active texters. The message addresses they should match are usually plain digits. The SMS check should compare digits only, so formatted numbers still find their messages.

Today hasTextMessages binds the LIKE placeholder to "%" followed by the number exactly as it comes from the contact row. The check therefore succeeds only when an SMS address ends with that exact text, separators included. Contact numbers are often stored as typed, while message addresses are usually stored as bare digits, probably with a leading +. Take a contact number "(555) 123-4567" and an SMS from "+15551234567". The pattern "%(555) 123-4567" does not match, so listAllUniqueActiveTexters drops a contact who clearly texts. With the number reduced to its digits, the pattern becomes "%5551234567", which matches. Likewise "+44 20 7946 0018" becomes "%442079460018" and matches "+442079460018".

I reduce the number at the point where the LIKE argument is built, not in the row mapper. The ContactInfo objects, and the map keys in both listing methods, keep the number as the contact stored it. Only the message lookup changes. Stripping the separators is better than adding extra LIKE patterns for each possible formatting, because it needs no knowledge of national formats. The suffix match already absorbs country-code differences.

There are two edge cases. First, a number with no digits at all would reduce to an empty string, and the pattern would collapse to a bare "%" that matches every message. In that case the helper keeps the original text, so the pattern stays as specific as it is now. Second, a null number is returned unchanged, so the argument is built exactly as before. One trade-off: an SMS address that is itself stored with separators no longer matches a formatted contact number of the same shape. I accept that because stored message addresses are normally unformatted. hasTextMessages is public, so any caller passing a formatted number now gets a match where it previously got none. That is the intended effect.

The comment on SELECTION_BY_ADDRESS and the comment inside hasTextMessages both describe the argument as "% plus the number", so both need to say digits instead. A test should pin down three cases: "(555) 123-4567" against address "+15551234567" returns true; "1234" against "+991234" still returns true; and an all-letter number does not match an unrelated address.

@@ -38,8 +38,8 @@
 	 */
 	private static final String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 	/**
-	 * The placeholder is bound in hasTextMessages to a leading % plus the number, so an SMS
-	 * matches when its address ends with that number.
+	 * The placeholder is bound in hasTextMessages to a leading % plus the digits of the number, so
+	 * an SMS matches when its address ends with those digits, whatever formatting the contact used.
 	 */
 	private static final String SELECTION_BY_ADDRESS = Telephony.Sms.ADDRESS + " LIKE ?";
 	
@@ -219,15 +219,31 @@
     	return (!result.containsKey(contactInfo.getMobileNumber()));
     }
     
+    private static String toAddressSuffix(final String mobileNumber) {
+    	if (mobileNumber == null) {
+    		return mobileNumber;
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < mobileNumber.length(); i++) {
+    		char c = mobileNumber.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append(c);
+    		}
+    	}
+    	// A number with no digits keeps its original text, so the pattern never collapses to a
+    	// bare % that would match every message.
+    	return digits.length() == 0 ? mobileNumber : digits.toString();
+    }
+    
     public static boolean hasTextMessages(final Context context, final String mobileNumberToFind) {
-        // The LIKE argument is % plus the number, so address "+991234" matches number "1234"; the
-        // sort order carries LIMIT 1 so at most one row comes back, which is enough to tell
-        // existence.
+        // The LIKE argument is % plus the digits of the number, so address "+15551234567" matches
+        // number "(555) 123-4567" and "+991234" matches "1234"; the sort order carries LIMIT 1 so
+        // at most one row comes back, which is enough to tell existence.
         Cursor cursor = context.getContentResolver().query(
 				Telephony.Sms.CONTENT_URI, 
 				SMS_PROJECTION, 
 				SELECTION_BY_ADDRESS, 
-				new String[] { "%" + mobileNumberToFind },
+				new String[] { "%" + toAddressSuffix(mobileNumberToFind) },
 				Telephony.Sms._ID + " LIMIT 1"
             );
 
